The list of two-factor providers is rebuilt from nothing whenever its entries are sent to the screen, even if nothing in them differs. Every row is inflated again, the list jumps back to its top, and a row that had focus loses it. Sending the entries again should change only the rows that are really different and leave the other rows, the scroll position and the focus alone. Rows that are added, removed or moved may animate. The first display, the row contents and the id reported for a tapped row must stay as they are.

At the moment `showHosts` assigns a new anonymous `RecyclerView.Adapter` to the list on each call. The comment above that assignment says so plainly: the whole list is redrawn. For the first call this is right, because there is nothing on screen yet. For every later call in the life of the same view it is wasteful, and the user can also see it.

The cause is in how `RecyclerView` treats a new adapter. It cannot know that the new adapter describes almost the same entries as the old one, so it drops all attached rows, discards the holders it has kept and lays out again from position 0. Any scroll offset is lost, and so is accessibility or keyboard focus on a row. Both matter on a step where the user is reading descriptions and choosing between them.

The binding code has a smaller weakness of the same origin. The holder is an anonymous subclass with no members, so `onBindViewHolder` has to look up the icon, the name and the description with `findViewById` on every bind. A holder that keeps its three views is the normal use of the class, and once the adapter lives longer than one call, holders are rebound often enough for this to be worth doing properly.

I want one adapter per list view, with each call to `showHosts` handing it the new entries. `ListAdapter` from the recyclerview library fits this: `submitList` compares the old and new lists and dispatches only the differences. The alternative is a plain adapter with a mutable list and `notifyDataSetChanged`. It would keep the adapter, but it would still rebind every visible row and could not tell a moved entry from a changed one. Writing the notify calls by hand would repeat what `DiffUtil` already does.

The comparison needs two answers. Two entries are the same item when their `id` is equal, since the id is the only thing reported back to the presenter. They have the same contents when `iconRes`, `nameRes` and `descriptionRes` are equal, because those are the only three values a row draws. I compare these fields explicitly and do not rely on `==` for `Host2`, because I have not checked that it is a data class. With reference equality, every freshly built entry would count as changed.

Take a first call with ids 0 and 1, followed by a second call where only the `descriptionRes` of id 1 differs. Under the present lines the second call creates a new adapter, inflates two rows, runs six `findViewById` lookups and puts the list back at position 0. Under the new lines the comparison yields one change at position 1. That row is bound again, the row for id 0 is not touched, and the scroll position stays where it is.

Now take a second call that contains only id 1. Today both rows disappear and one new row is inflated. With the comparison, the result is one removal at position 0, and the existing row for id 1 moves up. Its click listener still holds the entry with id 1, so a tap reports 1 both before and after the removal. If the second call sends the same two entries unchanged, no update is dispatched at all, whereas today the list is still rebuilt.

A changed row needs one more decision. By default, the item animator may cross-fade a changed row using a second holder, so the view that has focus could be replaced by another one. Returning a non-null payload from `getChangePayload` lets the default animator keep the same holder, and the inherited payload variant of `onBindViewHolder` simply runs the full bind. `Unit` is enough as a payload, because binding three resource ids is too cheap to justify partial updates.

The adapter could be a property of the fragment, but I prefer not to do that. This step is the one the flow starts with, and the next step replaces it with an entry on the back stack, so the fragment outlives its view. An adapter held by the fragment would stay registered with the destroyed `RecyclerView` and keep it in memory. Instead, `showHosts` reads the adapter from the list itself and creates one only if there is none yet. A recreated view therefore starts with an adapter of its own.

Creating the adapter in `initView` next to the layout manager is also possible, but then `showHosts` would fail if it were ever called first on a view. Today such a call is harmless, because the rows appear once the layout manager is set. Creating the adapter on demand keeps that tolerance, and `initView` still sets the layout manager before it calls `presenter.onRecyclerReady()`. Both methods need the same view, so I put its lookup in one private property, which resolves against the current view on every read.

There is a trap in `submitList`: if it receives the very list instance it already holds, it returns without comparing anything. If the presenter keeps one mutable list and sends it again after altering it, the screen would stay stale, whereas today a new adapter shows the altered contents. Passing `hosts.toList()` avoids this, because the adapter then holds a snapshot that nobody else changes. The snapshot does not protect against entries altered in place, but `Host2` is probably immutable; that is worth a look.

The timing also shifts slightly. The first submission is applied within the call, so the initial display is as immediate as it is now. Later comparisons run on a background thread and arrive a moment afterwards, and if two follow closely, only the newest result is applied. A tap in that short gap reports the id of the row the user actually sees, which is the right answer. The adapter passes the whole entry to its click callback, and the fragment takes `id` from it, so the presenter receives exactly what it receives today.

A test should call `showHosts` twice on the same view and check that the list's adapter is the same instance both times. Further cases should cover one changed description, where only that row is bound again, a removed entry, where a tap on the remaining row still reports its own id, and one mutable list altered between two calls, where the new contents must appear. A test should let the background comparison finish before it asserts anything about a later call. Recreating the view and checking that the rows come back would cover the choice not to keep the adapter in the fragment.

@@ -2,7 +2,8 @@
  * Two steps of the two-factor setup flow, each hosted by RequireTwoFactorAuthActivity, created
  * with the flow's action string in its arguments and driven by a Moxy presenter through the view
  * callbacks. ChooseTwoFactorProviderScreen lists the entries its presenter sends as Host2 items
- * and reports a tapped entry's id. showScheduledDeletion forwards its two values to the activity's
+ * and reports a tapped entry's id; entries sent again update only the rows that differ.
+ * showScheduledDeletion forwards its two values to the activity's
  * onTwoFactorProviderChosen. InstallAuthyScreen asks the package manager whether the Authy package
  * is installed, hides the store link when it is, and on Continue either tells the activity the
  * provider is ready or opens the store page.
@@ -20,7 +21,9 @@
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.view.HostListView2
 import app.auth.view.SecretView
@@ -38,6 +41,12 @@
      */
     private val presenter by moxyPresenter { ChooseTwoFactorProviderPresenter(requireArguments().getString("action")!!) }
 
+    /**
+     * Looked up on each read, so it always belongs to the current view and never to a destroyed one.
+     */
+    private val providerList: RecyclerView
+        get() = requireView().findViewById(R.id.two_factor_providers)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Bound to viewLifecycleOwner, so the callback goes away with the view. A back press goes
         // to the presenter instead of the default pop.
@@ -47,29 +56,20 @@
     override fun initView() {
         // The layout manager is set before the presenter is told the list is ready, so the entries
         // it sends to showHosts have a working list to appear in.
-        requireView().findViewById<RecyclerView>(R.id.two_factor_providers).layoutManager = LinearLayoutManager(requireContext())
+        providerList.layoutManager = LinearLayoutManager(requireContext())
         presenter.onRecyclerReady()
     }
 
     override fun showHosts(hosts: List<Host2>) {
-        // A new adapter is created on each call over the list as given, so the whole list is
-        // redrawn.
-        requireView().findViewById<RecyclerView>(R.id.two_factor_providers).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.two_factor_provider_item, parent, false)
-            ) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val provider = hosts[position]
-                holder.itemView.findViewById<ImageView>(R.id.two_factor_provider_icon).setImageResource(provider.iconRes)
-                holder.itemView.findViewById<TextView>(R.id.two_factor_provider_name).setText(provider.nameRes)
-                holder.itemView.findViewById<TextView>(R.id.two_factor_provider_description).setText(provider.descriptionRes)
-                // Only the entry's id goes back to the presenter, not its position.
-                holder.itemView.setOnClickListener { presenter.onProviderClicked(provider.id) }
-            }
-
-            override fun getItemCount() = hosts.size
-        }
+        // The adapter is kept by the list, not by the fragment, so it goes away with the view. Only
+        // the first call on a view creates one.
+        val list = providerList
+        val adapter = list.adapter as? TwoFactorProviderAdapter
+            // Only the entry's id goes back to the presenter, not its position.
+            ?: TwoFactorProviderAdapter { provider -> presenter.onProviderClicked(provider.id) }.also { list.adapter = it }
+        // submitList ignores a list instance it already holds, so it is given a copy. That way a
+        // list that was altered and sent again is still compared.
+        adapter.submitList(hosts.toList())
     }
 
     /** A provider was chosen: the action the flow was started with and the provider's id. */
@@ -85,6 +85,52 @@
         // The action is stored under the same "action" key that the presenter factory reads.
         fun newInstance(action: String) = ChooseTwoFactorProviderScreen().apply { arguments = bundleOf("action" to action) }
     }
+}
+
+/**
+ * The rows of the provider list. One adapter serves a list view for as long as it exists, and
+ * submitList touches only the rows whose entries differ.
+ */
+private class TwoFactorProviderAdapter(
+    private val onProviderClicked: (Host2) -> Unit
+) : ListAdapter<Host2, TwoFactorProviderAdapter.ProviderHolder>(TwoFactorProviderDiff) {
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ProviderHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.two_factor_provider_item, parent, false)
+    )
+
+    override fun onBindViewHolder(holder: ProviderHolder, position: Int) {
+        holder.bind(getItem(position), onProviderClicked)
+    }
+
+    /** Keeps the views of one row, so they are looked up once and not on every bind. */
+    class ProviderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val icon: ImageView = itemView.findViewById(R.id.two_factor_provider_icon)
+        private val name: TextView = itemView.findViewById(R.id.two_factor_provider_name)
+        private val description: TextView = itemView.findViewById(R.id.two_factor_provider_description)
+
+        fun bind(provider: Host2, onProviderClicked: (Host2) -> Unit) {
+            icon.setImageResource(provider.iconRes)
+            name.setText(provider.nameRes)
+            description.setText(provider.descriptionRes)
+            // The entry is captured, not the position, so the row may move without a new bind.
+            itemView.setOnClickListener { onProviderClicked(provider) }
+        }
+    }
+}
+
+/** Matches entries by id and compares the three values that a row draws. */
+private object TwoFactorProviderDiff : DiffUtil.ItemCallback<Host2>() {
+    override fun areItemsTheSame(oldItem: Host2, newItem: Host2) = oldItem.id == newItem.id
+
+    override fun areContentsTheSame(oldItem: Host2, newItem: Host2) =
+        oldItem.iconRes == newItem.iconRes &&
+            oldItem.nameRes == newItem.nameRes &&
+            oldItem.descriptionRes == newItem.descriptionRes
+
+    // Any payload makes the default animator rebind the same holder instead of fading in another
+    // one, so a changed row keeps its focus.
+    override fun getChangePayload(oldItem: Host2, newItem: Host2): Any = Unit
 }
 
 /** Asks for the Authy app: opens its store page, or goes on to the secret and code steps once it is installed. */
